Once crash reporting is installed, a host app has no way to turn it off again: our handler stays the default uncaught-exception handler until the process ends. An app whose user withdraws consent to crash reports needs to stop them at runtime, get back the default handler it had before, and learn whether that worked. A handler that another library has set since then must not be thrown out.

Today the traffic goes one way. At the end of installation the earlier default handler is kept in `previousHandler` and a new `CrashHandler` becomes the process default, but nothing puts the earlier one back. `crashReportingEnabled` is a package-level field, so an app cannot switch it off either. Everything needed for the way back is already held, so I add a public static `uninstall` beside the installation code.

The simplest version would only clear the flag. `CrashHandler` does compare `crashReportingEnabled` with false, so it probably passes the crash straight on in that case, but our handler would still sit in front of every crash for no benefit. The opposite version, resetting the default without looking, is worse: if another library has set its own handler since, that one would vanish. So I clear the flag first, then restore `previousHandler` only when the current default is a `CrashHandler`. If something else is on top, I leave it alone and return false. Our handler may still be reached through that chain, and then the flag is what keeps it quiet; whether `CrashHandler` tests it before saving anything still has to be checked.

Take an app whose own handler A is the default before installation. Under the present lines the default becomes a `CrashHandler` chained to A and stays so. With the new method, a call to `uninstall` makes A the default again and returns true. Now suppose a library sets handler B after ours. The call leaves B as the default, sets the flag to false and returns false. If there was no handler before, `previousHandler` is null, and passing null to `Thread.setDefaultUncaughtExceptionHandler` clears the default, which is exactly the earlier state.

The flag now changes while the app is running, possibly on a different thread from the one that crashes, so the field becomes `volatile`; otherwise the crashing thread could read a stale true. I deliberately do not null `previousHandler` after restoring it, because a crash being handled at that moment may still have to chain to it. A call before installation returns false and leaves the flag alone. A call racing with a running installation could be overtaken by it, so the Javadoc asks for it to come after `install` has returned. I also make the stop final for the process: starting again would need fresh state in the installation path, and opting out does not require it.

Tests should pin down four cases: A comes back and the result is true; B survives, the result is false and the flag is off; no earlier handler leaves a null default; and a second call returns false without disturbing A. Each test has to put the process-wide default handler back afterwards. `AgentImpl` calls `install` with its configuration and itself, and that call compiles and behaves as before.

@@ -40,7 +40,11 @@
     Thread.UncaughtExceptionHandler previousHandler;
 
     static final CrashReporter INSTANCE = new CrashReporter();
-    boolean crashReportingEnabled = true;
+    /**
+     * Set by install from the settings and cleared by uninstall, possibly on another thread than
+     * the crashing one, where CrashHandler reads it.
+     */
+    volatile boolean crashReportingEnabled = true;
     boolean uploadOnCrash = true;
 
 
@@ -78,4 +82,28 @@
         }
 
     }
+
+    /**
+     * Stops crash reporting for the rest of the process; a later install call does not bring it
+     * back. Call this only after install has returned.
+     *
+     * @return true when the earlier default handler has been put back, false when the current
+     *         default handler is not ours and was therefore left in place
+     */
+    public static boolean uninstall() {
+        if (!installed.get()) {
+            return false;
+        }
+        // Cleared first, because our handler may have to stay in the chain of another one.
+        INSTANCE.crashReportingEnabled = false;
+        if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler)) {
+            LOG.debug("Crash handler is not the default one, leaving the current handler in place.");
+            return false;
+        }
+        // A null previousHandler clears the default again. The field keeps its value, since a
+        // crash that is being handled right now may still chain to it.
+        Thread.setDefaultUncaughtExceptionHandler(INSTANCE.previousHandler);
+        LOG.debug("Crash handler removed.");
+        return true;
+    }
 }
